The posted listings test checks that the row on the seller page shows its red dot before the seller taps it, but nothing checks that the dot goes away afterwards. A dot that never clears would pass unnoticed, although its whole point is to stay only until the seller first opens the row. Please cover the return trip: open the posted listings, go back to the seller page, and expect the row without its dot. The outside services are shared, so the existing checks on the permission and listings requests should also count only what the tap itself causes.

The present test covers half of the red dot's life. It finds the posted listings row, asserts that `tv_my_auction_manage_function_notification` is shown, taps the row and moves on to the posted listings screen. The comment beside that assertion says the dot stays only until the seller first opens the row, yet the test ends without returning to the seller page. The second half of the rule is therefore stated in a comment and checked nowhere.

A concrete case shows the gap. Suppose opening the row no longer records that the seller has seen it. Under the present lines the dot is shown before the tap, the screen opens, the listing appears, and the test passes. With the new case the seller goes back, the row is found with its dot still shown, the probe keeps yielding null, and `await` fails with a message that names the row without its red dot.

I want this as a second test and not as more steps at the end of the first. The first one is about reaching the listings and the requests that go out; the second is about what the seller sees on return. If the dot stops clearing, the failing test name should say so directly. The cost is that both tests need the same sign-in and the same walk to the seller page, so that part has to become shared code.

The obstacle to sharing is that everything hangs on the local `activity`. I turn it into a lazy property whose type is inferred from `AucProgram.start()`, so the helpers can use it without passing it along. Laziness also matters for order: the routes must be registered before the app starts. They move into a `@Before` function that never touches `activity`, and the first use of `activity` comes later, in `openSellerPage`, when the seller signs in. JUnit creates a new instance of the test class for each test, so each test gets its own `activity`.

The walk then splits along the steps that already exist. `openSellerPage` signs in, taps through to the seller tab and returns the account fragment. `scrollToPostedListings` keeps the existing polling: while the label is missing from the shown texts, each shown functions list scrolls by half its height, so an 800 px list still moves 400 px per poll. The chain that finds those lists is written out twice today, and the return trip would need it again, so it becomes `shownFunctionLists`.

For the dot I use a nullable Boolean. `isRedDotShown` gives null when no matching row is present, and otherwise tells whether the dot is shown. That distinction is important on the way back, because a list that is still being laid out has no row yet, and a missing row must not count as a cleared dot. Before the tap the test requires the value to be true; after the return it waits until the value is exactly false. Before the tap a missing row still fails the test, now as a failed assertion and no longer as an exception from `first`.

The new case also asserts the dot before its own tap. Without that, it could pass for a bad reason: if some stored state from the other test survived, the dot would already be gone and the return trip would prove nothing. I expect the test environment to give each test fresh app data, but that still has to be checked when both run together. If it does not, this assertion fails visibly, which is better than a test that quietly checks nothing.

For the return itself I call `onBackPressed` on the activity, since that is what the user's back button triggers. Popping the fragment through the navigation controller would skip whatever the activity does on back. Afterwards I look up the top fragment afresh and do not reuse the earlier account fragment. The top fragment is the posted listings screen until back takes effect, so the cast to `AucMyAccountFragment` yields null until then and the wait cannot succeed too early.

The seller page probably comes back with its seller tab still selected, as the user would expect, and the new case relies on that. Its scroll position is less certain: the list may keep it or start again from the top. Calling `scrollToPostedListings` a second time handles both. If the row is already shown the probe succeeds at once, and if the list is back at the top it scrolls down again. The dot is then read from the current rows on every poll, so a row that is rebound a moment later is still seen correctly.

The request checks need attention too. The services come from a shared instance, and the present assertions search all of `outside.requests`. Suppose that list already holds 7 entries, one of them a call to `/api/account/v1/bid/user/@me/permissions`, and a tap sends nothing to that path. The present `any` still finds the old entry and passes. With two tests in the class now opening the posted listings, such leftovers become more likely.

So the first test records the number of requests just before the tap and afterwards looks only at what follows. In that same example it drops the 7 old entries, finds no permission call among the remaining ones, and fails. This is stricter than before: a permission call made while the seller page loads no longer satisfies the check. That matches the intended behaviour, where tapping the row is what checks the permission. The failure text now lists the requests since the tap, which is the part worth reading.

Taken together, the tests should pin down that a new seller sees the dot, that the tap itself causes both the permission request and a listings request with a query string, and that the dot is gone once the seller has opened the screen and returned. The route answers, the seller's name and id, and the checks on the listing title and on `isResumed` stay as they are. The file comment on the class-level setup speaks of a single test reading `outside`, so I adjust it to cover the tests and their routes.

@@ -4,7 +4,7 @@
  * routes are registered before the app starts, so every request made after the start finds them.
  * The private await helper polls a probe and returns its first non-null result, and later steps
  * build on what earlier steps returned. The class-level setup has to run first, because it sets
- * the companion's outside, which the test and await both read.
+ * the companion's outside, which the per-test routes, the tests and await all read.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -18,6 +18,7 @@
 import com.yahoo.mobile.client.android.ecauction.SignedInUser
 import com.yahoo.mobile.client.android.ecauction.network.AucEndpointManager
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AucMyAuctionManagementFragmentTest {
 
-    @Test
-    fun sellerPageOpensThePostedListings() {
+    /** Started by its first use, which comes after routeSellerRequests has registered the routes. */
+    private val activity by lazy { AucProgram.start() }
+
+    private val postedListings: String
+        get() = activity.getString(R.string.auc_myauction_posted_listings_and_value_added_ad)
+
+    @Before
+    fun routeSellerRequests() {
         val capybara = Uri.parse(AucEndpointManager.getCapybaraBaseUrl())
         // Trimming the trailing slash keeps the route paths free of a double slash; a base path of
         // "/" becomes empty, so the routes start with "/api/...".
@@ -44,7 +51,10 @@
                "category":{"id":"23"},"price":{"currency":"TWD","selling":"42000","original":"42000","isMultiplePrice":false},
                "quantity":{"stock":1,"sold":0},"isApplyShippingRule":false,"images":[],"listing":{}}]}"""
         }
-        val activity = AucProgram.start()
+    }
+
+    /** Signs the seller in, opens the seller tab of My Account and returns the account screen. */
+    private fun openSellerPage(): AucMyAccountFragment {
         // Signs in with a seller name and id passed explicitly.
         SignedInUser.signIn(outside, activity, "seller01", "Y0000000077")
 
@@ -56,35 +66,68 @@
         // the seller tab's text shows.
         await("my account's seller tab") { seller.takeIf { it in AucProgram.shownTexts(activity) } }
         AucProgram.tap(activity, seller)
+        return account
+    }
 
-        val postedListings = activity.getString(R.string.auc_myauction_posted_listings_and_value_added_ad)
-        // The user scrolls the seller page's functions until the row shows.
+    /** Scrolls the seller page's functions, as the user does, until the posted listings row shows. */
+    private fun scrollToPostedListings(account: AucMyAccountFragment) {
         await("posted listings row") {
             // When the row is not shown yet, every shown functions list scrolls by half its height
             // and the block returns null, so the next poll looks again; for an 800 px list that is
             // 400 px per poll.
             postedListings.takeIf { it in AucProgram.shownTexts(activity) } ?: run {
-                account.childFragmentManager.fragments.filterIsInstance<AucMyAuctionManagementFragment>()
-                    .mapNotNull { page -> page.view?.findViewById<RecyclerView>(R.id.rv_management_functions)?.takeIf { it.isShown } }
-                    .forEach { it.scrollBy(0, it.height / 2) }
+                shownFunctionLists(account).forEach { it.scrollBy(0, it.height / 2) }
                 null
             }
         }
-        // A seller who has never opened the posted listings sees the row's red dot.
-        val postedListingsRow = account.childFragmentManager.fragments.filterIsInstance<AucMyAuctionManagementFragment>()
+    }
+
+    private fun shownFunctionLists(account: AucMyAccountFragment): List<RecyclerView> =
+        account.childFragmentManager.fragments.filterIsInstance<AucMyAuctionManagementFragment>()
             .mapNotNull { page -> page.view?.findViewById<RecyclerView>(R.id.rv_management_functions)?.takeIf { it.isShown } }
+
+    /** Whether the posted listings row shows its red dot, or null while there is no such row. */
+    private fun isRedDotShown(account: AucMyAccountFragment): Boolean? =
+        shownFunctionLists(account)
             .flatMap { it.children }
-            .first { row -> ArrayList<View>().also { row.findViewsWithText(it, postedListings, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
-        // Checked before the tap, because the dot stays only until the seller first opens the row.
-        assertTrue(postedListingsRow.findViewById<View>(R.id.tv_my_auction_manage_function_notification).isShown)
+            .firstOrNull { row -> ArrayList<View>().also { row.findViewsWithText(it, postedListings, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+            ?.findViewById<View>(R.id.tv_my_auction_manage_function_notification)?.isShown
+
+    @Test
+    fun sellerPageOpensThePostedListings() {
+        val account = openSellerPage()
+        scrollToPostedListings(account)
+        // A seller who has never opened the posted listings sees the row's red dot. Checked before
+        // the tap, because the dot stays only until the seller first opens the row.
+        assertTrue(isRedDotShown(account) == true)
+        // The outside services are shared, so only the requests made from the tap on count below.
+        val requestsBeforeTap = outside.requests.count()
         AucProgram.tap(activity, postedListings)
 
         val posted = await("posted listings screen") { activity.navigationController.topFragment as? AucPostedItemListFragmentV2 }
         await("posted listing shown") { AucProgram.shownTexts(activity).firstOrNull { "Hasselblad 500C/M body" in it } }
         assertTrue(posted.isResumed)
-        assertTrue(outside.requests.toString(), outside.requests.any { "/api/account/v1/bid/user/@me/permissions" in it })
+        val requestsSinceTap = outside.requests.drop(requestsBeforeTap)
+        assertTrue(requestsSinceTap.toString(), requestsSinceTap.any { "/api/account/v1/bid/user/@me/permissions" in it })
         // The "?" requires the listings call to have gone out with a query string.
-        assertTrue(outside.requests.toString(), outside.requests.any { "/api/item/v2/bid/listings?" in it })
+        assertTrue(requestsSinceTap.toString(), requestsSinceTap.any { "/api/item/v2/bid/listings?" in it })
+    }
+
+    @Test
+    fun openingThePostedListingsClearsTheRedDot() {
+        val account = openSellerPage()
+        scrollToPostedListings(account)
+        // Without a dot to begin with, its absence after the return would prove nothing.
+        assertTrue(isRedDotShown(account) == true)
+        AucProgram.tap(activity, postedListings)
+        await("posted listings screen") { activity.navigationController.topFragment as? AucPostedItemListFragmentV2 }
+
+        activity.onBackPressed()
+        val returned = await("my account after going back") { activity.navigationController.topFragment as? AucMyAccountFragment }
+        // The list may have gone back to its top, so the row is scrolled to again.
+        scrollToPostedListings(returned)
+        // Only false ends the wait: null means that the row is not there, not that its dot is gone.
+        await("posted listings row without its red dot") { returned.takeIf { isRedDotShown(it) == false } }
     }
 
     /**
